Every time the assessment screen marks a question as answered or moves to the next one, the question index strip redraws every numbered cell, even though usually only two of them change colour. On long adaptive assessments this throws away every visible cell's binding for a one-cell change, and a full data-set change also throws away RecyclerView's item animations. refresh() should redraw only the cells whose number or colours actually differ from what they show. A full redraw should remain only for when the number of questions changes. Callers keep calling refresh() exactly as they do now.

Today refresh() is a bare notifyDataSetChanged(). The adapter holds the caller's list by reference. When the caller sets isActiveQuestion or isAnswered on some entries and calls refresh(), the RecyclerView marks every holder invalid and rebinds each visible cell. In the usual step of an adaptive test, the previous question goes from active to answered and the next one becomes active. Only those two cells change, but every cell is rebound.

What a cell shows is fully decided by two things in onBindViewHolder. One is the index text, String.valueOf(getQuestionIndex()). The other is which of the three colour branches runs: active, answered, or neither. That makes a cheap, exact comparison possible. If I remember, per position, the index text and the colour state a cell was last drawn with, I can tell which positions need rebinding without guessing. I don't need to know anything else about the model.

I encode the colour state as three int constants. stateOf() keeps today's precedence: isActiveQuestion() is checked first, then isAnswered(), otherwise unanswered. An active question that is also answered still gets the active colours, as it does now. The colour-setting code moves into applyState(), which switches on that state. The three branches keep exactly the same resource calls. The unanswered branch still sets white, then black text, then the square_shape drawable. The inner if (!isAnswered()) in the current else-branch is always true when it is reached, so the flattened else loses nothing. The comment about recycled cells moves with the colour code. The comment about precedence moves onto stateOf.

The record is two parallel arrays, shownIndexes and shownStates, sized to the list. The constructor fills them from the list it is given. refresh() walks the positions, computes the current state and index text for each, and compares them with the record. Where either differs, it stores the new values and calls notifyItemChanged(position). Positions that match are left alone.

I could also try to translate size changes into notifyItemRangeInserted or notifyItemRangeRemoved. That would be a guess, though. The caller might have appended, removed from the middle, or replaced the list's contents wholesale. If the notifications disagree with what happened, RecyclerView can end up in an inconsistent state. So when the list size no longer matches the record, refresh() rebuilds the record and falls back to notifyDataSetChanged(), exactly as today. This is the one case where behaviour stays as broad as it is now, and it is the safe one.

One edge case needs care. The caller might mutate the list and then let the RecyclerView lay out or scroll before calling refresh(). A cell can then be bound from live data that differs from the record. Suppose the record says unanswered, the cell gets bound as answered, and the caller then flips the flag back and calls refresh(). The record would still say unanswered, match the live data, and nothing would be notified, so the cell would keep showing answered. To close that gap, onBindViewHolder writes the state and index it just drew into the record, whenever the position is inside the record's length. The record then describes what was last drawn for each bound position inside its length, or the newer values refresh() has stored when notifying it. Positions never bound yet keep their construction-time values until a refresh() finds them changed. For those, the worst case is one extra notifyItemChanged for a cell that isn't on screen, which is harmless.

If the size changed without a refresh(), the bind-time write is skipped for positions beyond the record. That is fine, because the next refresh() sees the size mismatch and rebinds everything anyway.

Here is an example with three questions. Question 1 is active and the other two are unanswered, so the record holds states active, unanswered, unanswered and index texts for the three numbers. The caller marks question 1 answered and not active, marks question 2 active, and calls refresh(). Today all three cells are rebound. After the change, position 0 compares answered against active and is notified. Position 1 compares active against unanswered and is notified. Position 2 is unanswered in both and untouched. Two notifyItemChanged calls instead of a full invalidation.

In a second example, the caller appends a fourth question and calls refresh(). The record length is 3 and the list size is 4, so the record is rebuilt with four entries and notifyDataSetChanged() runs, the same result as today. If the caller only flips the answered flag on a question that is also active, stateOf still returns active for it. Nothing is notified, and that is correct, because today's bind would have drawn the same active colours.

Callers will notice one small difference. With the default item animator, notifyItemChanged gives the changed cells a short crossfade, while notifyDataSetChanged redraws without animating. I consider that acceptable, and arguably better, for a cell changing colour. The caller keeps using refresh() with the same signature. The constructor's signature, the click listener interface and setOnQuestionClickListener are untouched, so the activity that creates the adapter and calls refresh() compiles and behaves as before, apart from the narrower redraw. The header comment claims refresh() rebinds every cell, which becomes false, so I mend it. The field comment about flag changes appearing on the next refresh() stays true.

The click path is unaffected. onItemClicked still resolves getAdapterPosition() and indexes the shared list directly, so it always hands the listener the current question object regardless of the record.

A test should pin down several things. After construction, flipping one question's flags and calling refresh() notifies exactly that position. Moving the active flag from one question to the next notifies exactly those two positions. Changing the list size triggers a full data-set change. A cell bound from mutated data and then reverted before refresh() is still rebound. Using an AdapterDataObserver that records onItemRangeChanged and onChanged calls makes these checks straightforward. A further test should check that an active-and-answered question gets the active background, guarding the precedence that stateOf now carries.

@@ -1,8 +1,9 @@
 /*
  * Shows each adaptive question as a numbered cell whose colours reflect its state, and forwards
  * taps on a cell to an optional listener. onBindViewHolder reads the question index and the active
- * and answered flags from the shared list. refresh() rebinds every cell after the caller changes
- * those flags in that same list. Clicks go through the view holder, which resolves the current
+ * and answered flags from the shared list. refresh() rebinds only the cells whose number or
+ * colours changed after the caller changes those flags in that same list, and every cell when the
+ * number of questions changed. Clicks go through the view holder, which resolves the current
  * adapter position before calling the listener.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -29,6 +30,17 @@
      */
     private List<ModelAdaptiveQuestion> questions;
 
+    private static final int STATE_UNANSWERED = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_ACTIVE = 2;
+
+    /**
+     * What each position was last drawn with: its index text and its colour state. refresh()
+     * compares the list against these to rebind only the cells that change.
+     */
+    private String[] shownIndexes;
+    private int[] shownStates;
+
     public interface OnQuestionClickListener {
         void onQuestionClick(ModelAdaptiveQuestion question, int position, View view);
     }
@@ -39,6 +51,7 @@
     public AdaptiveQuestionAdapter(Context context, List<ModelAdaptiveQuestion> questions) {
         this.context = context;
         this.questions = questions;
+        rememberShownCells();
     }
 
     @Override
@@ -50,29 +63,53 @@
     @Override
     public void onBindViewHolder(AdaptiveQuestionViewHolder holder, int position) {
 
-        String index = String.valueOf(questions.get(position).getQuestionIndex());
+        ModelAdaptiveQuestion question = questions.get(position);
+        int state = stateOf(question);
+        String index = indexOf(question);
 
-        // The active state wins over answered, so an active question that is also answered still
-        // gets the active colours. Every branch sets both background and text colour, so a
-        // recycled cell never keeps the colours of a previous question.
-        if (questions.get(position).isActiveQuestion()) {
+        applyState(holder, state);
+        holder.indexView.setText(index);
+
+        // Keep the record in step with what this cell now shows, so a later refresh() compares
+        // against the drawn colours even if the list changed without a refresh() in between.
+        if (position < shownStates.length) {
+            shownStates[position] = state;
+            shownIndexes[position] = index;
+        }
+    }
+
+    private void applyState(AdaptiveQuestionViewHolder holder, int state) {
+        // Every branch sets both background and text colour, so a recycled cell never keeps the
+        // colours of a previous question.
+        if (state == STATE_ACTIVE) {
             holder.indexView.setBackgroundColor(context.getResources().getColor(R.color.colorAssessmentResultButtonRetake));
             holder.indexView.setTextColor(context.getResources().getColor(R.color.colorWhite));
+        } else if (state == STATE_ANSWERED) {
+            holder.indexView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
+            holder.indexView.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
-            if (questions.get(position).isAnswered()) {
-                holder.indexView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                holder.indexView.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            } else {
-                if (!questions.get(position).isAnswered()) {
-                    holder.indexView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-                    holder.indexView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                    holder.indexView.setBackground(context.getResources().getDrawable(R.drawable.square_shape));
+            holder.indexView.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
+            holder.indexView.setTextColor(context.getResources().getColor(R.color.colorBlack));
+            holder.indexView.setBackground(context.getResources().getDrawable(R.drawable.square_shape));
+        }
+    }
 
-                }
-            }
+    /**
+     * The active state wins over answered, so an active question that is also answered still
+     * gets the active colours.
+     */
+    private static int stateOf(ModelAdaptiveQuestion question) {
+        if (question.isActiveQuestion()) {
+            return STATE_ACTIVE;
         }
+        if (question.isAnswered()) {
+            return STATE_ANSWERED;
+        }
+        return STATE_UNANSWERED;
+    }
 
-        holder.indexView.setText(index);
+    private static String indexOf(ModelAdaptiveQuestion question) {
+        return String.valueOf(question.getQuestionIndex());
     }
 
 
@@ -113,9 +150,36 @@
     }
 
     /**
-     * Redraws the cells after questions became active or answered.
+     * Redraws the cells after questions became active or answered. Only positions whose number or
+     * colour state differs from what they were last drawn with are rebound; if the number of
+     * questions changed, every cell is rebound.
      */
     public void refresh() {
-        notifyDataSetChanged();
+        if (shownStates.length != questions.size()) {
+            rememberShownCells();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < shownStates.length; position++) {
+            ModelAdaptiveQuestion question = questions.get(position);
+            int state = stateOf(question);
+            String index = indexOf(question);
+            if (state != shownStates[position] || !index.equals(shownIndexes[position])) {
+                shownStates[position] = state;
+                shownIndexes[position] = index;
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void rememberShownCells() {
+        int count = questions.size();
+        shownIndexes = new String[count];
+        shownStates = new int[count];
+        for (int position = 0; position < count; position++) {
+            ModelAdaptiveQuestion question = questions.get(position);
+            shownIndexes[position] = indexOf(question);
+            shownStates[position] = stateOf(question);
+        }
     }
 }
